The retain popup in the hair-change flow can be left on screen with no way for other code to close it. This happens when a second popup is shown before the first has been fully torn down. `dismissRetained` should always reach the popup that is currently up. At most one should stay open, so showing a new one should close the earlier one without reporting a result to its callback.

The companion keeps a single weak reference, `retainedDialog`, and `dismissRetained` can only close what that reference points to. Two places break this. `show` overwrites the reference without touching the dialog it held, so an earlier dialog that is still open can no longer be reached. `onDestroy` sets the reference to null whichever dialog is being destroyed, so an old dialog can wipe out the record of a newer one. The loading dialog calls both `show` and `dismissRetained`, and it probably uses the latter when the popup no longer makes sense. A leftover popup would then sit on top of whatever comes next.

Take two dialogs, A and B. A is shown, `dismissRetained` is called, B is shown, and only then does A's `onDestroy` run, which is likely if `dismiss` finishes after a closing animation. Today A's `onDestroy` sets `retainedDialog` to null, so the next `dismissRetained` does nothing and B stays up. With an identity check, `retainedDialog?.get()` is B rather than A, so the reference survives and B gets closed. In the second case, `show` is called for A and then for B with nothing in between. Today both dialogs are up and only B is reachable. With the new behaviour A is asked to close before B is created.

The two corrections depend on each other. If `show` closed the earlier dialog but `onDestroy` still cleared unconditionally, A's late teardown would drop the reference to B, and the new call would make that sequence more common. I considered returning early from `show` when a dialog is already recorded, but that would discard the new `paramsBean` and `resultCallback`, and the caller would wait on a callback that was never attached. A list of references would let `dismissRetained` close everything, but it would still allow stacked popups, which make no sense for a single exit-or-stay question.

Closing A from `show` does not invoke A's `resultCallback`. That matches `dismissRetained`, which also only calls `dismiss`. I also want `dismissRetained` to clear the reference before it calls `dismiss`. Then, if closing a dialog leads synchronously to another `show`, the new reference is not erased on the way out. The identity check is safe with a weak reference, because the dialog being compared is strongly reachable while its own `onDestroy` runs. A normal single show and close still ends with the reference set to null.

A test should pin down both orders: B remains dismissible after A's late `onDestroy`, and a second `show` dismisses A without calling its callback. It should also confirm that destroying the only dialog clears the reference. It still has to be checked that the popup base class accepts `dismiss` while a dialog is in its opening animation, since a quick second `show` would hit that case.

@@ -32,10 +32,12 @@
         /** 当前展示的留存弹窗 */
         private var retainedDialog: WeakReference<HairChangeMakingRetainDialog>? = null
 
+        /** 展示留存弹窗，若已有弹窗则先将其关闭 */
         fun show(context: Context, paramsBean: HairChangeMakingLoading.ParamsBean, resultCallback: ResultCallback<Boolean>) {
+            // Replacing the stored reference would leave an earlier dialog out of reach, so that
+            // dialog is closed first. Its callback receives no result.
+            dismissRetained()
             val dialog = HairChangeMakingRetainDialog(context, paramsBean, resultCallback)
-            // Each call replaces the stored reference, so dismissRetained can reach only the most
-            // recently shown dialog.
             retainedDialog = WeakReference(dialog)
             PopupBuilder.Builder(context)
                 .setPopupView(dialog)
@@ -46,16 +48,26 @@
         fun dismissRetained() {
             // If the reference was never set, was already cleared, or its dialog has been
             // collected, get() yields null and nothing is dismissed.
-            retainedDialog?.get()?.dismiss()
+            val dialog = retainedDialog?.get()
+            // Cleared before dismiss, so a dialog shown as a result of closing this one keeps
+            // its reference.
             retainedDialog = null
+            dialog?.dismiss()
+        }
+
+        /** 仅当引用仍指向该弹窗时才清除 */
+        private fun clearRetained(dialog: HairChangeMakingRetainDialog) {
+            if (retainedDialog?.get() === dialog) {
+                retainedDialog = null
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This clears the shared reference once this dialog is torn down, so a later
-        // dismissRetained finds nothing to close.
-        retainedDialog = null
+        // A newer dialog may already be recorded when this one is torn down, so the shared
+        // reference is cleared only if it still points to this dialog.
+        clearRetained(this)
     }
 
     override fun getImplLayoutId(): Int {
